Photos that rely on an EXIF rotation come out sideways or upside down when we decode them, from a file path or from a content URI. Most phone cameras store portrait shots that way, and an image saved again after decoding loses the tag, so it stays wrong. Decoded images should come back upright, and the target width should apply to the width as shown, even if that means a larger bitmap than today. Images without a rotation must decode as they do now. Mirrored orientations may stay as they are, as may content URIs before Android 7.0.

Both decode methods run a bounds pass, choose inSampleSize from o.outWidth, and return whatever BitmapFactory gives on the second pass. For a JPEG, BitmapFactory delivers the pixels in stored order and does not act on the EXIF orientation tag. A phone held upright usually writes landscape pixels plus a tag saying to turn them by 90 degrees, so decodeBitmap and decodeUri return that picture lying on its side.

The loss goes further than display. ChooseImagesActivity passes the result of decodeUri to saveBitmap, and a Bitmap carries no EXIF data, so the written file has sideways pixels and nothing left to say so. Turning the bitmap in each screen would mean repeating the work in the grid adapter, the pager adapter and the chooser, and none of them receives the tag from these methods. The decode step is the last point where pixels and tag are both at hand, so the correction belongs here.

The rotation also affects the size choice, which is why I want to know it before the second pass. Take a file stored as 4000 by 3000 with a 90 degree tag and a targetWidth of 1000. Today sampleSize sees 4000, doubles while 2000 and then 1000 still reach the target, and settles on 4, giving a sideways bitmap of about 1000 by 750. Merely turning that would leave an upright image only 750 wide. With the upright width of 3000, the loop accepts 1500, refuses 750 and returns 2, so the result is about 1500 by 2000 after turning.

The same rule holds for a URI. A photo stored as 4032 by 3024 with a 270 degree tag on a screen 1080 wide gets a sample size of 2 either way, since 2016 passes and 1008 fails today, while 1512 passes and 756 fails with the upright width. Today the caller receives roughly 2016 by 1512 sideways; it will receive 1512 by 2016 upright. For 0 and 180 degrees the width passed on is still o.outWidth, so an untagged image keeps its sample size, and at 0 the decoded bitmap is returned untouched.

The platform ExifInterface covers both sources. It accepts a path directly, but its stream constructor only exists from Android 7.0, so on older versions the URI variant reports no rotation and behaves as now. The tag needs a fresh stream of its own because the bounds pass has consumed the first, which makes three openings where the comment speaks of two, so that comment has to change with it.

Failure must stay as mild as it is today. I read the tag only when the bounds pass found a positive width, so a null or unreadable path never reaches ExifInterface, whose constructor could throw where decodeFile simply returns null. An IOException while reading the tag counts as no rotation, since a picture shown sideways is better than none. If the second pass yields null, the rotating step hands that null back.

Turning needs a second bitmap for a moment, and in the 4000 by 3000 case the sampled image is itself four times as many pixels as before. That is the price of honouring the target width, and the sample size still bounds it. I recycle the unrotated bitmap straight afterwards, which is safe because it was just decoded here and nobody else holds it. A rotation by 90, 180 or 270 degrees is never the identity, so createBitmap does not return its source.

Tests should pin down files tagged 90, 180 and 270 through both methods, checking dimensions and one recognisable corner pixel, plus an untagged file whose output matches today's. A missing path should still give null. Two things still have to be checked elsewhere: that no caller already turns these bitmaps itself, because it would then turn them twice, and that HEIF photos, which the platform may treat differently from JPEG, also come out upright.

@@ -1,16 +1,19 @@
 /*
  * Decodes images from files or content URIs at a reduced size chosen from their pixel width. It
  * also saves bitmaps or raw bytes to paths and checks whether a file holds a decodable image.
- * Decoding reads only the bounds first, picks a power-of-two sample size, then decodes again with
- * it.
+ * Decoding reads only the bounds and the EXIF rotation first, picks a power-of-two sample size from
+ * the upright width, then decodes again with it and turns the result upright.
  */
 package milevex.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 
 import java.io.FileOutputStream;
@@ -25,30 +28,71 @@
                 context.getResources().getDisplayMetrics());
     }
 
-    /** The image at path, scaled down by powers of two until its width is near targetWidth. */
+    /** The upright image at path, scaled down by powers of two until its width is near targetWidth. */
     public static Bitmap decodeBitmap(Context context, int targetWidth, String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
-        o.inSampleSize = sampleSize(o.outWidth, targetWidth);
+        int degrees = o.outWidth > 0 ? fileRotation(path) : 0;
+        o.inSampleSize = sampleSize(degrees % 180 == 0 ? o.outWidth : o.outHeight, targetWidth);
         o.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, o);
+        return rotate(BitmapFactory.decodeFile(path, o), degrees);
     }
 
     public static Bitmap decodeUri(Context context, Point screen, Uri uri) throws IOException {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
-        // The stream is opened twice because the bounds pass consumes the first one.
+        // The stream is opened anew for each pass because every pass consumes its own.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, o);
         }
-        o.inSampleSize = sampleSize(o.outWidth, screen.x);
+        int degrees = o.outWidth > 0 ? uriRotation(context, uri) : 0;
+        o.inSampleSize = sampleSize(degrees % 180 == 0 ? o.outWidth : o.outHeight, screen.x);
         o.inJustDecodeBounds = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, o);
+            return rotate(BitmapFactory.decodeStream(in, null, o), degrees);
         }
     }
 
+    private static int fileRotation(String path) {
+        try {
+            return rotationOf(new ExifInterface(path));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static int uriRotation(Context context, Uri uri) {
+        // ExifInterface reads streams only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? 0 : rotationOf(new ExifInterface(in));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The clockwise degrees that turn the stored pixels upright; mirrored images count as 0. */
+    private static int rotationOf(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix m = new Matrix();
+        m.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                m, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    // The width is that of the upright image, which may be the stored height.
     private static int sampleSize(int width, int target) {
         int s = 1;
         while (target > 0 && width / (s * 2) >= target) s *= 2;
